The common report lists every act with its raw count, but nothing tells the user how large that count is against the whole report. To judge an act's weight, the user has to add up the column in their head. Each row should also show the act's share of the total as a rounded percentage next to its count. A small but non-zero act should not appear as if it had no share at all. The figure must stay correct when the adapter's data is replaced or changed. It also must not slow down scrolling on long lists.

Today the count text is built only from the act itself. fill sets txtActCount to G.En2Per("" + item.ActCount). A row therefore knows nothing about the other rows, and no share of the total can appear. The adapter holds the whole list, so the total is already available through getCount and getItem. The missing piece is summing it once and handing the result to each row.

The simplest approach is to sum the list inside getView for every row. That costs one pass over the list per bound row, which is quadratic across a scroll of a long report, and getView runs on the UI thread. So I cache the sum in the adapter in two fields: totalCount, and a flag totalCountValid. I use a flag rather than a sentinel such as -1 because a sentinel could collide with a real sum if counts were ever negative. The cache would then be silently recomputed on every row.

The cache has to be dropped whenever the data changes. ArrayAdapter's own add, remove, clear and sort go through notifyDataSetChanged while notify-on-change is on. A caller that mutates the backing list directly must call notifyDataSetChanged or notifyDataSetInvalidated anyway, or the ListView falls out of step. Overriding both methods to clear the flag before calling super covers every legitimate path. The activity builds the adapter as new AdapterReportCommon(CommonActs) with its own list, so a direct mutation plus notify is probably how it refreshes. Either way the override catches it. The constructor signature stays as it is, so that call keeps compiling and behaving the same.

I also considered computing the total once in the constructor. That would go stale the first time the list changes, which is exactly the case the task calls out. Lazy computation with invalidation is barely more code and covers it.

Formatting lives in a small static helper, formatShare, so getView only asks for the string and passes it to fill. fill gets one extra parameter. The holder is private, so no outside code depends on its signature. The percent is Math.round(count * 100.0 / total). The double arithmetic avoids integer truncation and any overflow from multiplying by 100. Three edge cases need a decision. A total of zero or less would divide by zero, so it yields "0%". A non-zero count that rounds to 0 yields "<1%", so a rare act is not shown as absent. Every other row gets the rounded whole number. Rounded shares will not always sum to exactly 100, and for a single summary figure per row I accept that.

The displayed text becomes the count followed by the share in parentheses. The whole string still goes through G.En2Per, as the count alone does now. That probably converts the digits of both numbers the same way and leaves the parentheses, "<" and "%" untouched, though I still need to check it on a device. The row number and name lines do not change. The click listener still captures item and position from the current bind, so the chart intent extras and ActivityReportCommon.selectedIndex behave as before. The class header comment says fill writes the name, count and row number, so I update it to mention the share.

Take counts 3, 1 and 0. The rows currently read "3", "1" and "0". With the change, the total is 4 and they read "3 (75%)", "1 (25%)" and "0 (0%)", each converted by G.En2Per. Now take counts 1 and 299. The first row currently reads "1". With the change, the total is 300 and 100/300 rounds to 0, so it reads "1 (<1%)". The second row gives 29900/300, about 99.67, which rounds to 100 and reads "299 (100%)". That second example also shows a row reading 100% while another row still has a non-zero count.

A test should pin down several things. The shares for a plain list like the first example. The "<1%" case for a tiny non-zero count. The "0%" result for an all-zero or empty report, with no exception thrown. Above all, that adding or removing an item through the adapter changes the shares on the next bind. That last case is the one the cached total could get wrong if invalidation were missing.

No further wiring is needed. No new imports are required, because Math is always available and the overridden methods belong to ArrayAdapter, which the file already extends. The layout keeps the same views, since the share goes into the existing txtActCount. If the text turns out too wide there, that is a later layout tweak, not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Lists acts with their counts for the common report and opens a chart for the tapped act. getView
  * reuses row views through a ViewHolder stored in the view's tag. fill writes the act's name,
- * count and 1-based row number, then sets the click listener. A click starts
+ * count with its rounded share of the total of all counts, and 1-based row number, then sets
+ * the click listener. A click starts
  * ActivityReportCommonShowChart with the act's name and id as extras and records the row position
  * in ActivityReportCommon.selectedIndex.
  */
@@ -16,8 +17,50 @@
 import java.util.List;
 
 public class AdapterReportCommon extends ArrayAdapter<StructCalcAct> {
+    // Sum of ActCount over all rows. It is computed on first use and dropped whenever the data
+    // changes, so binding a row does not walk the whole list again.
+    private long totalCount;
+    private boolean totalCountValid;
+
     public AdapterReportCommon(List<StructCalcAct> CommomActs) {
         super(G.context, R.layout.adapter_report_common, CommomActs);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        totalCountValid = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        totalCountValid = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    private long getTotalCount() {
+        if (!totalCountValid) {
+            long sum = 0;
+            for (int i = 0; i < getCount(); i++) {
+                sum += getItem(i).ActCount;
+            }
+            totalCount = sum;
+            totalCountValid = true;
+        }
+        return totalCount;
+    }
+
+    // Rounded percentage of count in total. A non-zero count that rounds to 0 is shown as "<1%"
+    // so a rare act does not look absent. A total of zero or less gives "0%".
+    private static String formatShare(long count, long total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        long percent = Math.round(count * 100.0 / total);
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     @Override
@@ -34,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.fill(this, item, position);
+        holder.fill(this, item, position, formatShare(item.ActCount, getTotalCount()));
         return convertView;
     }
 
@@ -57,10 +100,11 @@
         }
 
         public void fill(final ArrayAdapter<StructCalcAct> adapter,
-                         final StructCalcAct item, final int position) {
+                         final StructCalcAct item, final int position, final String share) {
 
             txtActName.setText(G.En2Per(item.ActName));
-            txtActCount.setText(G.En2Per("" + item.ActCount));
+            // The count is followed by its share of the report total, e.g. "3 (75%)".
+            txtActCount.setText(G.En2Per("" + item.ActCount + " (" + share + ")"));
             // Position 0 is shown as " - 1", after G.En2Per converts the number.
             txtActNo.setText(" - " + G.En2Per("" + (position + 1)));
 
